The scan of application tables in RteGetConsult writes out the same eleven-column result row twice, once for applications without an underwriter and once for applications with an open "17" job. Only the consult date and the requester name really differ between the two, yet every other column is repeated by position, so a change to the layout can easily reach one copy and miss the other. Have the layout of these application cases stated once. The listing must return exactly the rows, values and order it returns today.

The two places that add application cases to v each spell out a full String array of eleven values. I compare them slot by slot: both start with getBranch of the application number, then the number itself, then the insured name joined from Prename.getFull, the first name, a space and the last name. Both put rec.getReceiveDate() in the sixth slot and then the same five constants, "00", "00", "00000000", "" and "00000000". Only two slots differ. The case without an underwriter writes "000000" as consult date and "" as requester, while the job case writes recJob.getSendDate() and employeeName.

That is awkward because the rows have no named fields; a reader of the Vector has only positions to go by. Whoever inserts or reorders a column has to do it identically in both arrays, and the compiler does not help, since every element is a String. The differing spacing of the two blocks also makes it hard to see that they agree in nine slots. The listing is run by name through RteHost with "toConsultDate", so a slip would reach callers as shifted data and not as a compile error.

I put the array into one method, newApplnRow, which takes the application record, the consult date and the requester name. Those two parameters are precisely the slots that vary, so each call site says what is special about its case and nothing else. The trailing comments that label each slot move along with the array, so the layout stays documented next to the values. The method declares throws Exception because it calls getBranch, which does a table lookup and can probably fail that way.

I consider having the consult pass in result use the same method, since it fills a row of the same shape. It does not fit: its values come from the consult row through out.get, with real job, sequence, remark and consultant columns, so nearly every slot would become a parameter. I also consider replacing the array with a small row class, but callers of the listing probably cast the elements to String arrays, and that has to keep working. A method limited to application cases removes the real repetition and leaves the returned type alone.

For an application numbered "PHO000123", received "25500110", with a blank underwriter and branch "001", the present lines give "001", "PHO000123", the insured name, "000000", "", "25500110", "00", "00", "00000000", "", "00000000". The call newApplnRow(rec ,"000000" ,"") gives the same eleven values in the same slots. If instead an open job with send date "25500215" adds the row, the fourth slot is "25500215" and the fifth is whatever employeeName holds, both before and after; the other nine match the first case.

The consult date of the first case is six zeros, whereas the other empty dates in the row are eight. That looks like an inconsistency, but something downstream may compare against it, so I pass the literal through unchanged and do not fold it into a default. Order of evaluation matters a little too: getBranch does lookups and moves the shared applnDAO. It is still the first element evaluated and is still called once per added row, so that state ends up as it does now. The println before each row stays where it is, and the break after the job row still ends the loop over jobs.

Two comments in result describe their values by pointing at getFromAppln, one for the slot order and one for the "00000000" written as from consultant. Once the array lives in newApplnRow, those pointers send the reader to a method that no longer holds the constants, so I point both at the new method. No executable statement in result changes.

A test should pin the full content of a row for each of the two cases: length eleven, "000000" with an empty requester when the underwriter is missing, and the job's send date with the employee's name when a "17" job is open. Comparing whole arrays is better than checking single slots, because a swap of the two parameters is the one new mistake this shape allows, and both are Strings.

@@ -129,7 +129,7 @@
 							if ((!to && (M.itis(out.get("toConsultDate") ,'0') || M.itis(out.get("toConsultDate") ,' '))) || 
 								(to && out.get("referenceNo").trim().length() == 8 && (M.itis(out.get("returnDate") ,'0') || M.itis(out.get("returnDate") ,' '))))
 								continue ;
-							// Slot order matches the rows built in getFromAppln: branch,
+							// Slot order matches the rows built in newApplnRow: branch,
 							// application number, insured name, consult date, requester, receive
 							// date, job no, sequence no, to consult date, remark, from consultant.
 							String[] str = new String[11] ;  //** select field count = 11
@@ -176,7 +176,7 @@
 								str[8] = (M.itis(out.get("toConsultDate") ,'0') || M.itis(out.get("toConsultDate") ,' '))? DateInfo.sysDate() : out.get("toConsultDate") ;         //-- to consult date
 								str[9] = out.get("remark").trim() ;          //-- remark
 								// A from-consultant value that passes the ' ' test becomes
-								// "00000000", the same constant that getFromAppln writes in this
+								// "00000000", the same constant that newApplnRow writes in this
 								// slot.
 								if (M.itis(out.get("fromConsultant") ,' ')) {
 									str[10] = "00000000" ;
@@ -324,6 +324,26 @@
 	}
 	
 	/**
+	 * Builds the String[11] of an application case, in the slot order that result uses. Only the
+	 * consult date and the requester name depend on the kind of case; the job, sequence, to consult
+	 * date, remark and from consultant slots are constants. The branch comes from getBranch, which
+	 * moves the shared applnDAO.
+	 */
+	String[] newApplnRow(ApplnYYMMBean rec ,String consultDate ,String requesterName) throws Exception {
+		return new String[]{getBranch(rec.getApplicationNo())     //-- branch
+		                   ,rec.getApplicationNo()                //-- application no
+		                   ,Prename.getFull(rec.getPreName())+rec.getFirstName()+" "+rec.getLastName()  //-- insd name
+		                   ,consultDate                           //-- consult date
+		                   ,requesterName                         //-- requester name
+		                   ,rec.getReceiveDate()                  //-- receive date
+		                   ,"00"                                  //-- job no
+		                   ,"00"                                  //-- sequence no
+		                   ,"00000000"                            //-- to consult date
+		                   ,""                                    //-- remark
+		                   ,"00000000"} ;                         //-- from consultant
+	}
+	
+	/**
 	 * Starts from the same appno control month and scans that table and, through previousYYMM, one
 	 * more. Each application row whose underwriter passes the '0' test or is blank is added with
 	 * constant consult columns. Separately, the application's jobs are checked for a "17" process
@@ -356,17 +376,7 @@
     			            ApplnYYMMBean rec = ApplnYYMMRecord.getApplnYYMMBean(getRecord(ApplnYYMMRecord.getRecord(ApplnYYMMBean.newInstance()) ,xt)) ;
     			            if (M.itis(rec.getUnderwriter() ,'0') || (rec.getUnderwriter().trim().length() == 0)) {
     				            System.out.println("appNo = "+rec.getApplicationNo()) ;
-    				            v.addElement(new String[]{getBranch(rec.getApplicationNo())                   //-- branch
-    				                                     ,rec.getApplicationNo()                              //-- application no
-    				                                     ,Prename.getFull(rec.getPreName())+rec.getFirstName()+" "+rec.getLastName()                        //--insd name
-    				                                     ,"000000"                                                   //-- consult date
-    				                                     ,""                                                          //-- requester name
-    		    								         ,rec.getReceiveDate()                                        //-- receive date
-    		    								         ,"00"                                                        //-- job no
-    	                                                 ,"00"                                                        //-- sequence no 
-    		    								         ,"00000000"                                                  //-- to consult date
-    		    								         ,"" 	                                                      //-- remark
-    		    								         ,"00000000"}) ;	                                      //-- from consultant
+    				            v.addElement(newApplnRow(rec ,"000000" ,"")) ;
     			            }
 					        //-- get jobs of the application
 							XTempList                  xj = jobSel.selectByApplicationNo(yymm ,rec.getApplicationNo()) ;
@@ -399,17 +409,7 @@
 										            }    
 
 						    		                System.out.println("appNo = "+rec.getApplicationNo()) ;	            	
-						    		                v.addElement(new String[]{getBranch(rec.getApplicationNo())          //-- branch
-						    		                                         ,rec.getApplicationNo()                     //-- application no
-						    			                                     ,Prename.getFull(rec.getPreName())+rec.getFirstName()+" "+rec.getLastName()               //--insd name
-						    			                                     ,recJob.getSendDate()                       //-- consult date
-						    			                                     ,employeeName                               //-- requester name
-						    			                                     ,rec.getReceiveDate()                       //-- receive date
-						    			                                     ,"00"                                       //-- job no
-						    			                                     ,"00"                                       //-- sequence no  
-						    			                                     ,"00000000"                                 //--to consult date
-						    			                                     ,""                                         //-- remark
-						    		                                         ,"00000000"}) ;                             //-- from consultant
+						    		                v.addElement(newApplnRow(rec ,recJob.getSendDate() ,employeeName)) ;
 						    		                // Only the first qualifying job of an application
 						    		                // adds an element.
 						    		                break ;
